When any server lookup for an illness fails, the view stops at that point. Every field after it keeps whatever the previous problem showed. The user sees an error, but the dialog then mixes details from two different problems, with nothing to show which values are stale.

Each lookup should succeed or fail on its own. A field whose lookup fails should show a clear "unavailable" mark, and all other fields should still show the current problem. The error should still appear once, and no cause should be lost.

Today the problem listener runs all the lookups for the new problem in one try block. It finds the patient, the registering user, the illness template, the classification template and the training status template on the server session. It also sets the date label, the description text, the return date picker and the dashboard comment straight from the problem. If any of these throws, control jumps to the single catch. That catch posts an error to `mainPane.showError` and prints the stack trace.

The comment above that try block states the consequence plainly. Earlier fields are already updated, and the remaining fields keep their old values. Because the dialog is driven by `problemProperty()`, it can be shown for one problem and then for another. Old values are therefore not blanks. They are real details of a different illness.

Take problem A, which loaded cleanly, followed by problem B, for which `findUser` throws. Under the present lines, the player and date labels show B. The reporter, title, classification, description, return date, training status and comment all still show A. For problem B with a failing `findPatient`, nothing at all changes from A except that an error appears.

The error dialog does tell the user something went wrong. It does not say which values on screen can be trusted. That is the gap I want to close.

The cause is structural: one try covers independent steps. The date label, description, return date and comment depend on nothing but the problem itself, yet they are still skipped when an unrelated lookup fails. The lookups do not depend on each other either. The user lookup does not need the patient, and the status template does not need the illness template. So there is no reason for one failure to block the rest.

My plan is to give each step its own failure handling. I will add a small private helper, `loadField`, which takes a list of failures, a loader and a fallback. The loader is a private functional interface, `FieldLoader`, whose single method may throw `Exception`. That way it covers whatever the server session methods declare, just as the current `catch (Exception e)` does.

When a loader throws, `loadField` records the exception, prints it as the catch does now, and runs the fallback. The fallback puts the field into a defined "unavailable" state, so it never keeps a stale value.

Each label loader does the lookup and the `setText` call together, the same way the current lines do. A lookup that returns null still fails at `toString()`, as it does today, so it is still reported rather than silently shown as blank.

I considered a simpler shape: have the helper return the looked-up object and set the text outside it. That would turn a null result into a silent placeholder, which is a behaviour change I do not want. I also considered clearing every field before the lookups start. That removes the staleness, but one early failure still abandons every later field. Per-field loading fixes both problems with one mechanism.

Each field needs a concrete fallback. The four labels get a constant `VALUE_UNAVAILABLE`, an en dash written as `"\u2013"`. It is neutral, needs no translation key, and cannot be mistaken for data. The title falls back to `MedicalApp.i18n.translate("Illness")`, a key the constructor already uses for the subtitle, so a failed template lookup shows the generic illness text rather than another illness's name.

The status combo box falls back to `setValue(null)`. This means `createDefaultMessage` can now receive a null status where it used to receive the previous problem's status. That is the honest value, but `createDefaultNotificationMessage` in `MainPane` probably needs checking to confirm it tolerates null. The return date picker, description text and comment are set directly from the problem and stay outside any loader, so they now always reflect the current problem.

Error reporting should stay a single dialog. After all steps have run, if the failures list is not empty, I take the first exception and attach the others to it with `addSuppressed`. I skip any entry that is the same instance as the first, because adding an exception to itself throws. I then post it with the same `Platform.runLater` and the same translated message as today.

The user still sees one error with the same text. The stack trace keeps every cause, and each failure has already been printed in the helper. The posting comment about the dialog order stays accurate, so I keep it with the new call.

The surrounding structure stays as it is. A null problem still only toggles the loading flag, and the `finally` still clears it. `setLoading(true)` still covers the whole sequence, and the lookups still run in the same order on the same thread. The lambdas capture `problem`, `patientID` and `serverSession`, which are effectively final locals, and they call `setTitle` and the field setters on this dialog. The helper can therefore be static.

With the new lines, problem B with a failing `findUser` shows B's player, date, title, classification, description, return date, status and comment. The reporter shows "–", and one error appears. Problem B with a failing `findPatient` shows "–" for the player and B's values everywhere else, again with one error. If both lookups fail, both fields show "–", and the single error carries the patient failure with the user failure suppressed inside it.

The header comment and the comment above the lookups both describe sequential filling. The one above the try describes the stale-value behaviour, which no longer holds, so I rewrite it. I extend the header to say that a failing lookup marks only its own field.

A test should load a good problem, then a second problem with one failing lookup. It should assert that only that field shows the placeholder, and that `showError` is called exactly once. A second case should make two lookups fail and check that the reported exception holds the other as suppressed. A third should confirm that the loading flag ends false.

@@ -3,7 +3,8 @@
  * both below them. On the left are labels plus the description and attachments; on the right,
  * ReportIllnessDialog.createRightHandSide builds the return date, training status and comment
  * controls. Each change of the problem property runs server lookups in sequence that fill the
- * labels, set the title and preset the right-hand controls, all under the loading flag.
+ * labels, set the title and preset the right-hand controls, all under the loading flag. A lookup
+ * that fails marks only its own field as unavailable; the others still show the new problem.
  * createDefaultMessage builds notification text from the patient and the right-hand values.
  */
 package com.bramelia.apps.mm.dialogs.view;
@@ -36,6 +37,9 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewIllnessDialog extends ViewProblemDialogBase<JsonTemplateForInjury> {
 
     private Label dateOfIllnessLabel;
@@ -47,6 +51,12 @@
     private Label illnessClassificationLabel;
     private Label reportedByLabel;
     private Label playerLabel;
+
+    /**
+     * Shown in place of a value whose server lookup failed, so no field keeps a value from the
+     * previously shown problem.
+     */
+    private static final String VALUE_UNAVAILABLE = "\u2013";
 
     public ViewIllnessDialog(MainPane mainPane) {
         super(mainPane, MedicalConstants.ProblemType.Illness);
@@ -88,44 +98,79 @@
                 if (problem != null) {
                     Long patientID = problem.patient;
                     ServerSession serverSession = mainPane.getServerSession();
-                    // The lookups run in sequence. If one throws, the user is shown the error and
-                    // the remaining fields keep their old values, while earlier fields are already
-                    // updated.
-                    try {
-                        JsonPatient patient = serverSession.findPatient(patientID);
-                        playerLabel.setText(patient.toString());
-                        // The date comes from the problem's own time, formatted short, not from a
-                        // lookup.
-                        dateOfIllnessLabel.setText(Util.formatDateShort(problem.getTheTime()));
-
-                        JsonRealUser user = serverSession.findUser(problem.registeredBy);
-                        reportedByLabel.setText(user.toString());
-
-                        Long problemTemplateId = problem.problemTemplate;
-                        JsonTemplateForIllness templateForIllness = serverSession.findTemplateForIllness(problemTemplateId);
-                        // The title becomes the illness template's name, possibly shortened, while
-                        // the subtitle set in the constructor stays on the generic illness text.
-                        setTitle(templateForIllness.getNameThatMightBeShortened());
-
-                        Long illnessClassificationId = problem.illnessClassification;
-                        JsonTemplateForIllnessClassification templateForIllnessClassification = serverSession.findTemplateForIllnessClassification(illnessClassificationId);
-                        illnessClassificationLabel.setText(templateForIllnessClassification.toString());
-
-                        descriptionLabel.setText(problem.problemDescription);
-
-                        // The return date is taken directly from the problem, so the picker shows
-                        // the stored value.
-                        dateOfReturnPicker.setValue(problem.returnToTraining);
-
-                        Long statusId = problem.trainingStatus;
-                        JsonTemplateForTrainingStatus templateForTrainingStatus = serverSession.findTemplateForTrainingStatus(statusId);
-                        statusComboBox.setValue(templateForTrainingStatus);
-                        trainingStatusComment.setText(problem.dashboardComment);
-                    } catch (Exception e) {
+                    // The lookups run in sequence, each on its own. One that throws marks only its
+                    // own field as unavailable, so no field keeps a value from the previous
+                    // problem; the failures are reported together once all lookups have run.
+                    List<Exception> failures = new ArrayList<>();
+
+                    loadField(failures,
+                            () -> {
+                                JsonPatient patient = serverSession.findPatient(patientID);
+                                playerLabel.setText(patient.toString());
+                            },
+                            () -> playerLabel.setText(VALUE_UNAVAILABLE));
+
+                    // The date comes from the problem's own time, formatted short, not from a
+                    // lookup.
+                    loadField(failures,
+                            () -> dateOfIllnessLabel.setText(Util.formatDateShort(problem.getTheTime())),
+                            () -> dateOfIllnessLabel.setText(VALUE_UNAVAILABLE));
+
+                    loadField(failures,
+                            () -> {
+                                JsonRealUser user = serverSession.findUser(problem.registeredBy);
+                                reportedByLabel.setText(user.toString());
+                            },
+                            () -> reportedByLabel.setText(VALUE_UNAVAILABLE));
+
+                    // The title becomes the illness template's name, possibly shortened, while the
+                    // subtitle set in the constructor stays on the generic illness text. Without
+                    // the template the title falls back to that generic text as well.
+                    loadField(failures,
+                            () -> {
+                                Long problemTemplateId = problem.problemTemplate;
+                                JsonTemplateForIllness templateForIllness = serverSession.findTemplateForIllness(problemTemplateId);
+                                setTitle(templateForIllness.getNameThatMightBeShortened());
+                            },
+                            () -> setTitle(MedicalApp.i18n.translate("Illness")));
+
+                    loadField(failures,
+                            () -> {
+                                Long illnessClassificationId = problem.illnessClassification;
+                                JsonTemplateForIllnessClassification templateForIllnessClassification = serverSession.findTemplateForIllnessClassification(illnessClassificationId);
+                                illnessClassificationLabel.setText(templateForIllnessClassification.toString());
+                            },
+                            () -> illnessClassificationLabel.setText(VALUE_UNAVAILABLE));
+
+                    descriptionLabel.setText(problem.problemDescription);
+
+                    // The return date is taken directly from the problem, so the picker shows
+                    // the stored value.
+                    dateOfReturnPicker.setValue(problem.returnToTraining);
+
+                    // Without the status template the combo box shows no status, rather than the
+                    // one of the previous problem.
+                    loadField(failures,
+                            () -> {
+                                Long statusId = problem.trainingStatus;
+                                JsonTemplateForTrainingStatus templateForTrainingStatus = serverSession.findTemplateForTrainingStatus(statusId);
+                                statusComboBox.setValue(templateForTrainingStatus);
+                            },
+                            () -> statusComboBox.setValue(null));
+                    trainingStatusComment.setText(problem.dashboardComment);
+
+                    if (!failures.isEmpty()) {
+                        // All failures travel with the first one, so a single error is shown and
+                        // none of the causes is lost.
+                        Exception error = failures.get(0);
+                        for (int i = 1; i < failures.size(); i++) {
+                            if (failures.get(i) != error) {
+                                error.addSuppressed(failures.get(i));
+                            }
+                        }
                         // Posted, so the error opens above this dialog, which MainPane shows only
                         // after setting its problem.
-                        Platform.runLater(() -> mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_retrieve_the_illness_details."), e));
-                        e.printStackTrace();
+                        Platform.runLater(() -> mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_retrieve_the_illness_details."), error));
                     }
                 }
             } finally {
@@ -133,6 +178,28 @@
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * One step of filling the view from a problem; it may throw when a server lookup fails.
+     */
+    private interface FieldLoader {
+        void load() throws Exception;
+    }
+
+    /**
+     * Runs one loader. When it throws, the exception is recorded in failures and printed, and
+     * onFailure puts the field into its unavailable state, overwriting anything the loader may
+     * already have set before failing.
+     */
+    private static void loadField(List<Exception> failures, FieldLoader loader, Runnable onFailure) {
+        try {
+            loader.load();
+        } catch (Exception e) {
+            failures.add(e);
+            e.printStackTrace();
+            onFailure.run();
+        }
     }
 
     private VBox createLeftHandSide() {
